The reward dialog always runs the same four-second countdown on its button. A screen that wants a longer wait, or none at all, has no way to ask for it. The wait also starts over from four whenever the system recreates the dialog, so a rotation makes people sit through it again, even after it has finished. Let the caller choose the countdown length when creating the dialog. Zero should open it with the button ready, and a negative length should be refused. A recreated dialog should pick up where it was. Callers that give only the amount keep four seconds.

The length of the wait is a literal today. At the end of setupViews, right after the gold view gets its number, the code calls startCountdown(4). The method itself already takes the length as a parameter, so the timer is general and only its one call is fixed. The factory stores nothing about the wait: newInstance takes one float and puts that single value into the arguments bundle.

The second gap comes from the same call. setupViews runs from the point where the activity is created, and that happens again for every recreated instance. Nothing there looks at the saved state before the countdown begins, so a recreated dialog always starts from four. The amount survives because it sits in the arguments, but the progress of the wait is kept nowhere.

With the present lines, a length of 4 shows 3, 2, 1 and 0 over four ticks, and the tick with count 3 also enables the button. If the dialog is recreated while it shows 2, the new one shows 3, 2, 1, 0 again. If it is recreated after the button is ready, the person gets the whole wait a second time for a reward they could already have closed with that button.

For the length I want a second newInstance that also takes the number of seconds, with the one-argument form delegating to it with the standard four. The wallet screen creates this dialog with only an amount, and that call has to keep compiling and keep its four seconds. A setter on the fragment would be shorter, but a value held only in a field is lost when the system builds a new instance. The comment on the factory gives exactly that reason for keeping the amount in the bundle, so the length belongs beside it.

Progress is a different kind of value. The arguments describe what the caller asked for, and I do not want to overwrite them while the timer runs. So I keep a remainingSeconds field, write it in onSaveInstanceState, and read it back before setupViews. Saved progress wins when it is present; otherwise the requested length applies, and a bundle without a length falls back to four. That last case also covers a dialog whose arguments were stored before the length existed.

The exact meaning of remainingSeconds matters, because the number on the button is one less than the length that produces it as its first tick. I define the field as the length to hand to startCountdown so that it begins on the number currently shown. On an ordinary tick that is seconds - count, while the text is seconds - count - 1. On the last tick it is 0, meaning finished, since the button is usable by then and there is nothing to resume.

Taking the same example through the new lines: with a length of 4, the tick with count 1 shows 2 and stores 3. A dialog recreated at that moment calls startCountdown(3), which shows 2, 1, 0 and then enables the button. If the recreation comes after the last tick, the stored value is 0 and the button is ready at once. Had I stored the displayed number instead, the first case would have come back on 1 and skipped a second.

Zero needs care in its own right. startCountdown skips its whole body when seconds is 0 and, as its comment says, leaves the button as it is. The button is probably disabled in the layout, given that the last tick enables it, so passing a zero straight through would leave it stuck. Both a requested zero and a restored finished state arrive at this value, which makes it a normal path and no longer a curiosity.

I could make startCountdown itself show the ready button for zero, but it is a public method with a documented result for that input, and I would rather leave that result alone. setupViews makes the choice instead: zero goes straight to the finished look, and anything else starts the timer. The three statements that enable the button, clear its text and set its background move from the tick into showFinishedButton, so both paths end in the same state. I extend the comment on the zero case to point at who handles it.

A negative length has no sensible meaning here. Clamping it to zero would silently drop a wait that the caller presumably miscalculated. I throw an IllegalArgumentException from the factory with the value in the message, so the failure appears where the mistake is made and not later, when the dialog opens. The one-argument form always passes four and can never reach that check.

The length also deserves an honest description. As the first number appears straight away, a length of 4 shows 3 first and the button is ready about three seconds later; a length of 1 shows 0 and is ready on its first tick. I keep that counting, because changing it would alter what existing screens display, and I write it down in the comment on the new factory method so nobody has to work it out from the tick arithmetic.

There is a window in which state can be saved before the countdown has been set up, for example if an instance is saved before its activity is created. If the field started at 0, that save would read as finished and the next instance would skip the wait. I therefore start it at a separate NOT_STARTED value of -1 and save nothing while it holds that, which sends the next instance back to the requested length.

Resuming is accurate to the whole second and no finer. A dialog recreated halfway through a number shows that number for a full second again, so the total wait can grow by up to a second per recreation. Storing a deadline from a clock would remove that, but it would also let the wait run out while the app is away, which is a different behaviour from the visible countdown. If the timer keeps ticking after the state is saved and the process then dies, the saved number is the one that applies, which errs on the same side.

The opening comment speaks of a four-second countdown and an amount as the only argument, so it has to follow. Tests should pin down that the one-argument factory still gives 3, 2, 1, 0; that a length of 6 begins on 5; that zero enables the button without any tick; and that -1 throws. For recreation they should save on the number 2 and expect 2, 1, 0, then save after the end and expect a ready button. Saving before setup should leave the full length in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a reward dialog with a gold amount and a four-second countdown on its button. The Factory
- * passes the amount to a new instance as a float argument. Once the activity is created,
- * setupViews reads the amount back, shows it as "+amount" in the reward text and the gold view,
- * makes both buttons dismiss with result code -2, and starts the countdown. The countdown's
+ * Shows a reward dialog with a gold amount and a countdown on its button, four seconds long unless
+ * the caller picks another length. The Factory passes the amount and the length to a new instance
+ * as arguments. Once the activity is created, setupViews reads the amount back, shows it as
+ * "+amount" in the reward text and the gold view, makes both buttons dismiss with result code -2,
+ * and starts the countdown, or shows the finished button at once when no seconds are left. The
+ * seconds left are kept in the saved state, so a recreated dialog goes on counting from the number
+ * it was showing and does not start over. The countdown's
  * subscription lives in a CompositeDisposable that onDestroyView disposes and clears, so ticks
  * stop touching the binding once the view is gone.
  */
@@ -43,6 +46,21 @@
 public final class CountdownGoldFragment extends BaseDialogFragment<CountdownGoldBinding> {
     public static final Factory Companion = new Factory();
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    /**
+     * Value of remainingSeconds before the countdown has been set up.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * The length to pass to startCountdown so that it begins on the number now on the button. It is
+     * 0 once the countdown has finished.
+     */
+    private long remainingSeconds = NOT_STARTED;
+    /**
      * Read from the arguments in setupViews. It is 0.0 when there are no arguments or the key is
      * absent.
      */
@@ -71,11 +89,26 @@
         }
 
         /**
-         * Keeps the amount in the arguments bundle rather than a field, so it is restored when the
-         * system recreates the fragment.
+         * Creates the dialog with the standard countdown of DEFAULT_COUNTDOWN_SECONDS.
          */
         public final CountdownGoldFragment newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Keeps the amount and the countdown length in the arguments bundle rather than in fields,
+         * so they are restored when the system recreates the fragment.
+         *
+         * The first number shows at once and is countdownSeconds - 1, and the button is ready when
+         * 0 appears. A length of 0 opens the dialog with the button ready. A negative length throws
+         * IllegalArgumentException.
+         */
+        public final CountdownGoldFragment newInstance(float f, long countdownSeconds) {
+            if (countdownSeconds < 0) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             bundle.putFloat(StringDecoder2.decode(new byte[]{}, 223), f);
             CountdownGoldFragment fragment = new CountdownGoldFragment();
             fragment.setArguments(bundle);
@@ -84,7 +117,8 @@
     }
 
     public final void startCountdown(long seconds) {
-        // Zero seconds starts no timer and leaves the button as it is.
+        // Zero seconds starts no timer and leaves the button as it is. setupViews does not call
+        // this for zero, it shows the finished button itself.
         if (seconds != 0) {
             if (this.countdownDisposable == null) {
                 this.countdownDisposable = new CompositeDisposable();
@@ -102,15 +136,27 @@
                     // tick also triggers the branch below.
                     countdownText.setText(String.valueOf(seconds - count - 1L));
                     if (count == seconds - 1L) {
-                        AppCompatTextView finishedButton = requireBinding().countdownButton;
-                        finishedButton.setEnabled(true);
-                        finishedButton.setText("");
-                        Sdk27PropertiesKt.setBackgroundResource(finishedButton, R.drawable.xhl);
+                        this.remainingSeconds = 0L;
+                        showFinishedButton();
+                    } else {
+                        // One more than the number shown, because a countdown of n seconds
+                        // begins by showing n - 1.
+                        this.remainingSeconds = seconds - count;
                     }
                     return Unit.INSTANCE;
                 }));
             }
         }
+    }
+
+    /**
+     * Puts the button in its final state: enabled, without a number, and showing the drawable.
+     */
+    private void showFinishedButton() {
+        AppCompatTextView finishedButton = requireBinding().countdownButton;
+        finishedButton.setEnabled(true);
+        finishedButton.setText("");
+        Sdk27PropertiesKt.setBackgroundResource(finishedButton, R.drawable.xhl);
     }
 
     public final void setupViews() {
@@ -142,7 +188,13 @@
             }
         });
         requireBinding().goldView.setGoldNum(this.goldAmount);
-        startCountdown(4);
+        // Zero means that the caller asked for no wait, or that the countdown had already finished
+        // before the dialog was recreated.
+        if (this.remainingSeconds == 0) {
+            showFinishedButton();
+        } else {
+            startCountdown(this.remainingSeconds);
+        }
     }
 
     @Override
@@ -156,7 +208,30 @@
         // Makes this fragment the lifecycle owner on goldView's view tree before setupViews sets
         // its gold number, so the view can find a lifecycle through its tree.
         androidx.lifecycle.ViewTreeLifecycleOwner.set(requireBinding().goldView, this);
+        this.remainingSeconds = resolveStartSeconds(bundle);
         setupViews();
+    }
+
+    /**
+     * Progress from the saved state wins over the length in the arguments. Without either, the
+     * standard length applies.
+     */
+    private long resolveStartSeconds(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedState.getLong(STATE_REMAINING_SECONDS);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the countdown is set up, so the next instance then starts with
+        // the full length.
+        if (this.remainingSeconds != NOT_STARTED) {
+            outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
     }
 
     @Override
